The execution context keeps exactly one signer and hands it back for every request, even though the lookup is given the request URI. A caller whose requests may go to more than one endpoint cannot give one of them its own signer without swapping the stored one back and forth. Let callers register a signer for a particular host, covering that host's subdomains too, with the closest match winning, and let them withdraw it again. Requests to any other host must keep getting the signer stored today, and contexts with no host registrations must behave as before.

RemoteActionCompatParcelizer takes a URI, and its own opening comment says that the argument is never read. At the other end of the method the result is simply the signer field, described there as returned unchanged for every uri. So the signature promises a choice by destination and the body makes none. Whoever calls it with two different endpoints gets the same object twice, and nothing in the result tells them that the destination was ignored.

That matters because a signer often depends on where the request goes. Two endpoints may need different regions or different signing schemes, and an S3 client can probably end up talking to more than one of them. Today the only lever is MediaBrowserCompat$CustomActionResultReceiver, which overwrites the single field. A caller would have to call it before each lookup and restore the old value afterwards, which is clumsy and easy to get wrong.

I keep the existing field as the default and put a map from host to signer beside it. The alternative of turning the single field into a map entry under some special key would blur what the setter means. With the two kept apart, the setter still does precisely one assignment, and the lookup can be read as "host signer if there is one, otherwise the default". A context on which nobody registers a host has an empty map and goes straight to the default.

An exact host comparison would be the smallest version, but it fits S3 badly. Bucket names are commonly placed in front of the endpoint host, so an exact match would force callers to register every bucket separately. I therefore let a registration cover its subdomains. The lookup starts with the full host, and on a miss drops the leading label and tries again until no dot is left. Because it goes from longest to shortest, the most specific registration wins without any sorting.

Take a default signer A and a signer B registered for eu.example. For a URI whose host is photos.eu.example, the present code returns A, since only the field is consulted. Under the new code the first key tried is photos.eu.example, which misses, and the second is eu.example, which returns B. If a signer C is also registered for photos.eu.example, the first key hits and C comes back, whatever order the two registrations were made in.

Now take the host neweu.example with the same registration for eu.example. A plain endsWith test would match it, because the text really does end in eu.example, and that would be wrong: it is a different host. Cutting only at dots avoids this. The keys tried are neweu.example and then example, neither is registered, and the result is A, as it is now. This is the main reason I prefer the label walk to a suffix scan over the map.

Host names are case-insensitive, so the key is lowered both when it is stored and when it is looked up. I pass Locale.ROOT, because the default locale can change how a letter such as I is lowered, and the key must not depend on the user's phone settings. Registering EU.Example and looking up eu.example therefore meet on the same key. A port in the URI plays no part, since getHost leaves it out, and the Javadoc says that callers pass a bare host.

Some URIs give no host at all. The argument may be null, and a relative or opaque URI returns null from getHost; the same can happen when the authority contains characters that java.net.URI does not accept in a host name, such as an underscore. All of these work today because the argument is ignored, so they must not start to fail. In each case the helper falls through to the default signer. I note the hostless case in the Javadoc, since it could otherwise puzzle someone who registered a host.

Withdrawing a registration needs a defined meaning. Passing null as the signer removes the entry, so lookups go back to a broader registration or to the default. Storing null instead would leave an entry that the lookup could not tell from a miss anyway. Calling the ordinary setter does not touch the host entries: it replaces the default only. Clearing them there would make the order of the two calls matter, which is a surprise I would rather not build in.

The counter check in front of the return stays exactly as it is, and the choice happens only after it, in the place where the field was returned. It sits inside the same try, so anything thrown while choosing would take the same route through sneakyThrow as before. I put the choice in a private helper so that the long method gains no branches of its own and the selection rule can be read in one place.

Several comments stop being true with this and have to move along. The opening comment on the getter may no longer say that the uri is never read, the field comment may no longer say that the getter returns whatever was last stored, and the constructor's remark about adding no state of its own needs rewording. The file header describes one stored signer as well, so it gets a mention of the host signers. I use a plain HashMap: the signer field has no synchronization either, and a context probably belongs to a single request.

A test should first pin the old behaviour: with no hosts registered, the stored signer comes back for any URI, and null comes back when none is stored. Then it should cover an exact host, a subdomain, two nested registrations with the longer one winning, mixed case, and the neweu.example near miss. It should also check a null URI and one without a host, removal through a null signer, and that calling the ordinary setter leaves host entries alone. The counter check would probably have to be satisfied or stubbed for any of these to run.

@@ -1,5 +1,6 @@
 /*
- * Returns the signer stored by one override from a second override, but only after checking a pair
+ * Returns the signer stored by one override from a second override, or a signer registered for the
+ * host of the requested uri where there is one, but only after checking a pair
  * of integer counters held in a static field of a class that ClassResolver.resolve supplies. The
  * counters are reused while a stored timestamp plus 1901 is not before the current clock reading.
  * Otherwise the getter builds a fresh pair from a reflectively created instance, then publishes
@@ -29,7 +30,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import guard.CipherState;
 import guard.ClassResolver;
@@ -60,9 +64,14 @@
     private static long longKey;
     /**
      * Null until MediaBrowserCompat$CustomActionResultReceiver is called; the getter returns
-     * whatever was last stored.
+     * whatever was last stored unless a host signer covers the requested uri.
      */
     private Signer signer;
+    /**
+     * Signers that apply to one host and its subdomains only, keyed by the host in lower case; it
+     * never holds a null value.
+     */
+    private final Map<String, Signer> hostSigners = new HashMap<String, Signer>();
 
     static {
         SECONDARY_CONSTANT = 242;
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Adds no state of its own; the signer stays null until the setter runs.
+     * Starts without any signer; the default one stays null until the setter runs, and no host has
+     * a signer of its own until setSignerForHost is called.
      */
     public S3ExecutionContext(List<RequestHandler2> requestHandlers,
                               boolean beforeRequestMarker, AmazonWebServiceClient awsClient) {
@@ -83,14 +93,57 @@
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(Signer signer) {
-        // Replaces any earlier signer; nothing else in the class writes this field.
+        // Replaces any earlier signer; nothing else in the class writes this field. Signers
+        // registered for single hosts are left alone.
         this.signer = signer;
+    }
+
+    /**
+     * Registers a signer for requests to the given host and all of its subdomains, in place of the
+     * default signer. When several registered hosts cover a request, the longest one wins.
+     *
+     * @param host       the bare host name, without scheme or port; case does not matter
+     * @param hostSigner the signer to use, or null to withdraw an earlier registration
+     */
+    public final void setSignerForHost(String host, Signer hostSigner) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (hostSigner == null) {
+            hostSigners.remove(key);
+        } else {
+            hostSigners.put(key, hostSigner);
+        }
+    }
+
+    /**
+     * Picks the signer registered for the closest match to the uri's host, or the default signer
+     * when no registration covers it or the uri yields no host.
+     */
+    private Signer selectSigner(URI uri) {
+        String host = uri == null || hostSigners.isEmpty() ? null : uri.getHost();
+        if (host == null) {
+            return signer;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            Signer hostSigner = hostSigners.get(candidate);
+            if (hostSigner != null) {
+                return hostSigner;
+            }
+            // Only whole labels are dropped, so a host that merely ends in the same letters as a
+            // registered one does not match it.
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return signer;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
     }
 
     @Override
     public final Signer RemoteActionCompatParcelizer(URI uri) {
         // Every throwable from the check is passed to sneakyThrow, so checked reflection errors
-        // reach the caller undeclared; the uri argument is never read.
+        // reach the caller undeclared; the uri argument plays no part in the check and is read only
+        // afterwards, to pick the signer.
         try {
             Object[] counters;
             // Counters are kept in a static field and recomputed when missing or stale.
@@ -288,9 +341,9 @@
                 trap[last] = 1;
                 Toast.makeText(null, trap[actual * last % 2 - 1], 1).show();
             }
-            // Returned unchanged for every uri once the counters match, including null when no
-            // signer was set.
-            return signer;
+            // Once the counters match, the uri's host decides between a host signer and the default
+            // one; the result is null when no host signer applies and no default was set.
+            return selectSigner(uri);
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw statement only satisfies the compiler's
             // flow analysis.
